The SVG rendering tests check each feature only in its plainest form. The gradient test uses two identical blue stops, so nothing shows that colours blend along the gradient or in which direction. The only pattern is one that paints nothing. The viewBox test covers just the default centred fit, and the group test has one level of translation. Inline styles, opacity, repeated patterns and use of an ordinary element are not tested at all. We want cases where each of these features actually changes the picture, so that wrong blending, alignment, tiling or transform order fails a test.

Every test but the first goes through raster(), which adds an SVG string to a fresh presentation, checks that the image is stored as image/png, and decodes the PNG with ImageIO. The checks then read single pixels. The low 24 bits are compared with an exact colour, or the top 8 bits with 0 to confirm full transparency. This works when each sampled pixel is a solid colour or fully empty. It is also why the existing cases use inputs that never produce anything in between.

That choice leaves several features only partly tested. In paintServersAndClipPathsAreFoundByTheirUrls both gradient stops are #0000ff. The test proves that url(#g) finds the gradient, but a renderer that painted the first stop everywhere, or ran the gradient backwards, would still pass. aPatternWithNoWidthPaintsNothing proves a degenerate pattern is skipped. No test shows that a real pattern tiles. viewBoxIsFittedIntoTheSizeKeepingItsAspect covers only the default xMidYMid meet. groupTransformsAndPathArcsPlaceTheGeometry guards against a transform being applied twice, but it uses one translate, so the order in which nested transforms combine is never exercised.

Blended pixels cannot be compared exactly. A gradient sampled at a pixel centre is not at the exact stop offset, and anti-aliasing or rounding in the PNG can move a channel by one or two. So I need a tolerant comparison first: a small private helper next to raster() that compares the red, green and blue channels separately against an expected colour and allows a stated difference. On failure it should report both colours as six-digit hex strings through assertEquals, so the message reads like the existing exact checks. It uses only String.format, Math.abs and the JUnit assertEquals that is already imported. The file header says the tests compare the low 24 bits exactly or the alpha byte with 0. I will extend that sentence to mention the channel-by-channel tolerance, because it would otherwise be incomplete.

For the viewBox I add one test with three rasters of the same 100 by 50 box in a 200 by 200 image. With preserveAspectRatio='none' the scale is 2 across and 4 down, so rows 20 and 180, which stay transparent in the existing test, become red. With 'xMinYMin meet' the scale stays min(2, 4) = 2 and the 200 by 100 result sits at the top. Row 20 is red and row 150 is transparent. With 'xMaxYMax meet' it sits at the bottom, rows 100 to 200. Row 20 is transparent and row 180 is red. Under the present default the box covers rows 50 to 150, so these samples together tell the three alignments apart from the default and from each other.

For gradients I add two cases. A red-to-blue linearGradient with no coordinates uses the default vector across the bounding box, from x1 0 to x2 1. On a 100 wide rectangle, pixel 0 is sampled at 0.5, where t is 0.005, so its colour is about FE0001. Pixel 99 is about 0100FE, and pixel 50 at 50.5 is about 7E0081. I compare the ends with a tolerance of 8 and the middle with 16 against 800080. A gradient drawn backwards fails the end checks. A gradient that only paints its first stop fails the middle check.

The radial case uses white to black with the defaults of 50% centre and radius on a 100 by 100 square. The centre pixel is within a unit of the focus, so it is nearly white. The corner at 2,2 lies about 67 units from the centre, beyond the radius of 50. With the default pad spread it takes the last stop, black. Pixel 50,5 is about 45 from the centre, t near 0.89, giving about 1C1C1C. I check it against 1C1C1C with a tolerance of 16. That pins down both the direction and that the radius is half the box, not the whole box.

For transform order, a rectangle at 5,5 of size 10 sits inside an inner group scale(2) and an outer group translate(40,0). Composed correctly, the point p maps to 2p plus (40, 0), so the rectangle covers x 50 to 70 and y 10 to 30, and pixel 60,20 is blue. If the scale were dropped, the rectangle would land at 45 to 55 by 5 to 15, so 60,20 is empty. If the translate were dropped, it would land at 10 to 30, which I check directly at 20,20, expecting transparency. If the order were reversed, the translation would be doubled and the rectangle would land at 90 to 110, again leaving 60,20 empty.

The style test already shows that a class rule beats the fill attribute. In CSS an inline style attribute outranks both. So a rectangle with class a, fill black and style fill #0000ff must come out blue, not the green of the .a rule. This is the natural next step in the same precedence chain and sits right after the existing style test.

Opacity is the simplest source of a partly transparent pixel, and no test reaches it. A red rectangle with fill-opacity 0.5 should store an alpha near 128 and keep its colour as red, because the PNG holds unpremultiplied colour. I compare the alpha with assertEquals on doubles with a delta of 2, and the colour with the new helper at tolerance 8, since rounding a half-transparent pixel can shift a channel slightly. I put this after the linked style sheet test so the file keeps its rough order from paint and style toward references and patterns.

elementsUsedOnlyByReferenceDrawNothingThemselves proves a symbol draws only through use. The other half of use's behaviour is untested: an ordinary element draws in place and again at the use offset. A 25 wide red rectangle with id r plus a use at x 50 should paint x 10 and x 60 red, and leave x 35 and x 85 transparent. That last check also catches a use that ignores the rectangle's width and paints a full copy.

For patterns, a userSpaceOnUse tile 20 wide holding a 10 wide blue rectangle, filling a 100 wide rectangle, should give blue at x 5 and x 85 (85 mod 20 is 5). It should leave x 15 and x 95 transparent, because the rest of the tile is empty. A renderer that stretched one tile over the shape would fail at 85, and one that painted the tile's background would fail at 15.

Every new test calls only raster(), the new helper, BufferedImage.getRGB and assertEquals. Nothing existing loses a check and no name other code could rely on changes. Apart from the opacity test, new tests go directly after the existing test on the same feature, so each is found next to the case it extends.

The edge cases are in the sampling. I keep every sampled pixel well inside or outside its shape, never on an edge where anti-aliasing would make an exact comparison flaky. The two samples at an edge, pixels 0 and 99 of the linear gradient, are compared with a tolerance.

@@ -3,7 +3,8 @@
  * TIFF, kept through a PPT round trip, and rasterised on their own by raster(). raster() adds the
  * SVG to a fresh presentation and decodes the PNG it is stored as. Most tests sample single
  * pixels, comparing the low 24 bits with a colour, or the top 8 alpha bits with 0 to find a fully
- * transparent pixel.
+ * transparent pixel. Blended colours, as from gradients and opacity, are compared channel by
+ * channel within a stated tolerance.
  */
 package com.aspose.slides;
 
@@ -44,6 +45,18 @@
         // The SVG is held as a PNG, so its stored bytes decode with ImageIO.
         assertEquals("image/png", image.getContentType());
         return ImageIO.read(new ByteArrayInputStream(image.getBinaryData()));
+    }
+
+    /** Fails unless the red, green and blue of argb each lie within tolerance of expected's. */
+    private static void assertRgbNear(int expected, int argb, int tolerance) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (argb >> shift) & 0xFF;
+            if (Math.abs(want - got) > tolerance) {
+                assertEquals(String.format("%06X", expected & 0xFFFFFF), String.format("%06X", argb & 0xFFFFFF),
+                        "a channel differs by more than " + tolerance);
+            }
+        }
     }
 
     @Test
@@ -88,6 +101,26 @@
     }
 
     @Test
+    void preserveAspectRatioChoosesHowTheViewBoxIsFitted() throws Exception {
+        String rect = "<rect width='100' height='50' fill='#ff0000'/></svg>";
+        // With 'none' the 100 x 50 box is scaled 2 across and 4 down, so it fills every row.
+        BufferedImage stretched = raster("<svg xmlns='http://www.w3.org/2000/svg' width='200' height='200' viewBox='0 0 100 50'"
+                + " preserveAspectRatio='none'>" + rect);
+        assertEquals(0xFF0000, stretched.getRGB(100, 20) & 0xFFFFFF);
+        assertEquals(0xFF0000, stretched.getRGB(100, 180) & 0xFFFFFF);
+        // With xMinYMin the scale stays 2 and the 200 x 100 box sits at the top, rows 0 to 100.
+        BufferedImage top = raster("<svg xmlns='http://www.w3.org/2000/svg' width='200' height='200' viewBox='0 0 100 50'"
+                + " preserveAspectRatio='xMinYMin meet'>" + rect);
+        assertEquals(0xFF0000, top.getRGB(100, 20) & 0xFFFFFF);
+        assertEquals(0, top.getRGB(100, 150) >>> 24);
+        // With xMaxYMax it sits at the bottom, rows 100 to 200.
+        BufferedImage bottom = raster("<svg xmlns='http://www.w3.org/2000/svg' width='200' height='200' viewBox='0 0 100 50'"
+                + " preserveAspectRatio='xMaxYMax meet'>" + rect);
+        assertEquals(0, bottom.getRGB(100, 20) >>> 24);
+        assertEquals(0xFF0000, bottom.getRGB(100, 180) & 0xFFFFFF);
+    }
+
+    @Test
     void paintServersAndClipPathsAreFoundByTheirUrls() throws Exception {
         BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
                 + "<defs><linearGradient id='g'><stop offset='0' stop-color='#0000ff'/><stop offset='1' stop-color='#0000ff'/>"
@@ -97,6 +130,30 @@
         // 75 is transparent.
         assertEquals(0x0000FF, image.getRGB(25, 50) & 0xFFFFFF);
         assertEquals(0, image.getRGB(75, 50) >>> 24);
+    }
+
+    @Test
+    void aLinearGradientBlendsItsStopsFromLeftToRight() throws Exception {
+        BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='100' height='20'>"
+                + "<defs><linearGradient id='g'><stop offset='0' stop-color='#ff0000'/><stop offset='1' stop-color='#0000ff'/>"
+                + "</linearGradient></defs><rect width='100' height='20' fill='url(#g)'/></svg>");
+        // The default vector crosses the bounding box from left to right: pixel 0 is almost pure
+        // red, pixel 99 almost pure blue, and pixel 50 an even mix of the two.
+        assertRgbNear(0xFF0000, image.getRGB(0, 10), 8);
+        assertRgbNear(0x0000FF, image.getRGB(99, 10), 8);
+        assertRgbNear(0x800080, image.getRGB(50, 10), 16);
+    }
+
+    @Test
+    void aRadialGradientRunsFromItsCentreToItsRadius() throws Exception {
+        BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
+                + "<defs><radialGradient id='r'><stop offset='0' stop-color='#ffffff'/><stop offset='1' stop-color='#000000'/>"
+                + "</radialGradient></defs><rect width='100' height='100' fill='url(#r)'/></svg>");
+        // The centre is at 50,50 with a radius of 50: the centre is white, pixel 50,5 lies about
+        // 0.89 of the way out, and the corner, beyond the radius, is padded with the last stop.
+        assertRgbNear(0xFFFFFF, image.getRGB(50, 50), 16);
+        assertRgbNear(0x1C1C1C, image.getRGB(50, 5), 16);
+        assertRgbNear(0x000000, image.getRGB(2, 2), 8);
     }
 
     @Test
@@ -112,6 +169,17 @@
         assertEquals(0x00FF00, image.getRGB(50, 105) & 0xFFFFFF);
         assertEquals(0, image.getRGB(50, 60) >>> 24);
         assertEquals(0, image.getRGB(50, 115) >>> 24);
+    }
+
+    @Test
+    void nestedGroupTransformsApplyInnerFirst() throws Exception {
+        BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
+                + "<g transform='translate(40,0)'><g transform='scale(2)'>"
+                + "<rect x='5' y='5' width='10' height='10' fill='#0000ff'/></g></g></svg>");
+        // Each point p lands at 2p + (40, 0), so the square covers 50..70 x 10..30. Without the
+        // translate it would cover 10..30 x 10..30, and in the reverse order it would start at 90.
+        assertEquals(0x0000FF, image.getRGB(60, 20) & 0xFFFFFF);
+        assertEquals(0, image.getRGB(20, 20) >>> 24);
     }
 
     @Test
@@ -137,6 +205,15 @@
     }
 
     @Test
+    void anInlineStyleOutranksStyleRulesAndAttributes() throws Exception {
+        BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='50' height='50'>"
+                + "<style>.a { fill: #00ff00 }</style>"
+                + "<rect class='a' width='50' height='50' fill='black' style='fill: #0000ff'/></svg>");
+        // The style attribute beats both the .a rule and the fill attribute.
+        assertEquals(0x0000FF, image.getRGB(25, 25) & 0xFFFFFF);
+    }
+
+    @Test
     void aLinkedStyleSheetThatCannotBeLoadedLeavesTheOtherRulesInForce() throws Exception {
         // the image has no resolver, so the linked sheet loads as nothing
         BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='50' height='50'>"
@@ -145,6 +222,16 @@
         // The rule wrapped in CDATA still applies and turns the rectangle, which has no fill
         // attribute, green.
         assertEquals(0x00FF00, image.getRGB(25, 25) & 0xFFFFFF);
+    }
+
+    @Test
+    void fillOpacityLeavesThePixelHalfTransparent() throws Exception {
+        BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='50' height='50'>"
+                + "<rect width='50' height='50' fill='#ff0000' fill-opacity='0.5'/></svg>");
+        // The alpha is about half of 255 while the stored colour stays red.
+        int pixel = image.getRGB(25, 25);
+        assertEquals(128.0, pixel >>> 24, 2.0);
+        assertRgbNear(0xFF0000, pixel, 8);
     }
 
     @Test
@@ -160,6 +247,18 @@
     }
 
     @Test
+    void useDrawsAnOrdinaryElementAgainAtItsOffset() throws Exception {
+        BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink' width='100' height='100'>"
+                + "<rect id='r' width='25' height='100' fill='#ff0000'/><use xlink:href='#r' x='50'/></svg>");
+        // The rectangle draws in place over x 0 to 25 and its copy over x 50 to 75; the gaps
+        // after each stay transparent.
+        assertEquals(0xFF0000, image.getRGB(10, 50) & 0xFFFFFF);
+        assertEquals(0, image.getRGB(35, 50) >>> 24);
+        assertEquals(0xFF0000, image.getRGB(60, 50) & 0xFFFFFF);
+        assertEquals(0, image.getRGB(85, 50) >>> 24);
+    }
+
+    @Test
     void aPatternWithNoWidthPaintsNothing() throws Exception {
         BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
                 + "<pattern id='p' patternUnits='userSpaceOnUse' width='0' height='10'><rect width='10' height='10' fill='#0000ff'/></pattern>"
@@ -169,4 +268,17 @@
         assertEquals(0, image.getRGB(25, 50) >>> 24);
         assertEquals(0x00FF00, image.getRGB(75, 50) & 0xFFFFFF);
     }
+
+    @Test
+    void aPatternRepeatsItsTileAcrossTheShape() throws Exception {
+        BufferedImage image = raster("<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100'>"
+                + "<pattern id='p' patternUnits='userSpaceOnUse' width='20' height='100'><rect width='10' height='100' fill='#0000ff'/></pattern>"
+                + "<rect width='100' height='100' fill='url(#p)'/></svg>");
+        // Each 20 wide tile is blue on its left half and empty on its right, so x 5 and 85 are
+        // blue and x 15 and 95 transparent.
+        assertEquals(0x0000FF, image.getRGB(5, 50) & 0xFFFFFF);
+        assertEquals(0, image.getRGB(15, 50) >>> 24);
+        assertEquals(0x0000FF, image.getRGB(85, 50) & 0xFFFFFF);
+        assertEquals(0, image.getRGB(95, 50) >>> 24);
+    }
 }
